The icon view already knows how to draw without a label: the label drawing, the vertical centring and the measured height all respect a label-visibility field. Nothing outside the class can change that field, though, so every icon always shows its name. Dock rows and compact grids need icons without text. Callers should be able to hide or show the label, both on a built view and while building one through the Builder. A hidden label should still leave the app identifiable to accessibility services. Changing visibility should resize and redraw the icon straight away.

The view keeps a private boolean, showLabel, that starts as true. Its field comment promises that when it is false no label is drawn and no label height is reserved in onDraw or onMeasure. Those methods do branch on it. onDraw subtracts the icon text scale from the free height only when showLabel is set. onMeasure adds the text scale to the fallback height only when showLabel is set. The class has no setter for the field, and the constructor never reads it from anywhere. So the false branch can never run. Every icon pays for a label row even where the host wants a bare icon. The behaviour is already half-built; what is missing is a public way to reach it.

The plan is to add a public setShowLabel(boolean), an isShowLabel() getter beside getLabel, and a showLabel(boolean) step on the Builder. I am not adding a constructor parameter. The two constructors follow the standard View pattern, with the Context constructor delegating to the AttributeSet one. A third signature would be noise, and it would still leave views from setApp, or from the Builder, with no way to change the setting later. I am also not reading the value from XML attributes. The file has no attribute resources to refer to, and inflated uses can call the setter just as easily.

The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout() and then invalidate(). Both calls are needed. onMeasure's fallback height depends on showLabel, so a toggle after the first layout has to trigger a new measure pass. onDraw recomputes iconOffsetY from showLabel, so the icon has to be redrawn in its new position even when the measured size stays the same.

That second case is real. onMeasure uses Application.get().itemHeight whenever it is non-zero, and showLabel only matters on the fallback path. When the application sets a fixed item height, hiding the label does not change the view's height at all. In that case it only moves the icon down into the space the label used to take, and only invalidate() makes that visible. The early return matters too. Hosts probably call the setter once per bind, and a redundant requestLayout on every bind of a grid cell would cost layout passes for nothing.

With numbers from the existing onDraw comment, a height of 200, iconSize 120 and a text scale of 36 give iconOffsetY = (200 - 120 - 36) / 2 = 22 today, and the label baseline sits near the bottom. With the label hidden, the same view gives (200 - 120 - 0) / 2 = 40, so the icon is centred in the whole height. iconOffsetX is (140 - 120) / 2 = 10 for a 140px width either way, because the horizontal offset never depended on the label. I am extending that comment with the hidden-label example so it stays true for both states.

For measuring, take itemHeight of 0, iconSize 120 and text scale 36. Today the height is 120 + 36 + dpToPx(140). With the label hidden it is 120 + dpToPx(140). The 36px label row goes away and the 140dp padding stays. The onMeasure comment already mentions "the label height"; I am noting that this term is zero when the label is hidden, so it does not read as unconditional. The width is iconSize in both cases and is unaffected.

The static iconOffsetX and iconOffsetY deserve a moment of thought, since a mix of labelled and unlabelled icons now becomes possible. onDraw writes both values and immediately calls drawContent, which reads them in the same pass on the UI thread. So one instance's values cannot leak into another's drawing, even when neighbouring icons differ in label visibility. I am not touching that design. Its comment already explains the write-then-read contract, and making the offsets per-instance would be a separate change.

Hiding the label removes the only visible name the icon has. The view extends View directly rather than TextView, so nothing exposes the label text to accessibility services unless a content description is set. Nothing sets one today. I am therefore making setLabel also call setContentDescription with the same string. This applies whether or not the label is shown. It helps in both cases, and tying it to visibility would mean re-syncing it in the setter for no benefit. setApp and Builder.configure both route through setLabel, so both paths pick it up without further changes. This is a change callers can notice, because getContentDescription() now returns the label instead of null, and the task states it as part of the outcome.

The Builder step simply forwards to setShowLabel and returns the Builder, so it chains the way configure does. configure sets the item, label, icon and click listener but never touches label visibility. The order of showLabel and configure in a chain therefore does not matter, and I am saying so in its doc comment. Its name drops the "set" prefix to match the fluent style of configure and build.

The getter is named isShowLabel to follow the usual boolean getter convention. It sits next to getLabel with the other accessors. Hosts that toggle visibility based on the current state, such as a preference listener flipping all icons, need to read the value back. The field stays private.

The header comment of the class says the label "sits beneath" the icon, and the field comment describes the false state without saying how to reach it. I am adding to the header that the label can be hidden, that the icon is then centred in the full height, and that the label doubles as the content description. I am also adding to the field comment that it defaults to true and changes through the setter or the Builder. The drawLabel comments stay accurate as they are, because they only describe the labelled path.

I am not adding invalidate() to setLabel or setIcon, even though neither triggers a redraw today. Those calls happen before attachment in the existing flows. Changing their redraw behaviour would be a separate concern from label visibility. Defaults stay as they are. A view nobody configures still shows its label, still measures the same, and still draws the icon at the same offsets, so existing callers see no difference except the new content description.

A test should check several things. A freshly built view reports isShowLabel() as true. Calling setShowLabel(false) with itemHeight at 0 makes the measured height shrink by exactly the icon text scale, and setting it back restores it. With a fixed itemHeight, the measured height does not change but iconOffsetY after a draw goes from the labelled value to (height - iconSize) / 2. Builder.showLabel(false) gives the same result whether it is chained before or after configure. After setLabel("Camera"), getContentDescription() returns "Camera".

@@ -1,6 +1,8 @@
 /*
  * Draws one launcher app icon as a custom view. The icon drawable is centred horizontally, and the
- * app label sits beneath it on a single line, ellipsized when it is too wide. Text size, label
+ * app label sits beneath it on a single line, ellipsized when it is too wide. The label can be
+ * hidden through setShowLabel or Builder.showLabel, in which case the icon is centred in the whole
+ * height and the label still serves as the content description for accessibility. Text size, label
  * colour and icon size come from LauncherPrefs when the view is built. Each draw first recomputes
  * the static offsets that every instance shares, then draws the label and the icon from them. A
  * tap launches the bound App through AppLauncher, and a long press opens the home item popup,
@@ -42,6 +44,7 @@
     private String label;
     /**
      * When false, no label is drawn and no label height is reserved in onDraw or onMeasure.
+     * Defaults to true and is changed through setShowLabel or Builder.showLabel.
      */
     private boolean showLabel = true;
     /**
@@ -126,6 +129,13 @@
         return label;
     }
 
+    /**
+     * True when the label is drawn beneath the icon and its height is reserved.
+     */
+    public boolean isShowLabel() {
+        return showLabel;
+    }
+
     public View getView() {
         return this;
     }
@@ -150,9 +160,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Centres the icon in the space left after reserving the label height. Example: height
-        // 200, iconSize 120 and text scale 36 give (200 - 120 - 36) / 2 = 22, and width 140 gives
-        // iconOffsetX = (140 - 120) / 2 = 10. Both must be set before drawContent reads them.
+        // Centres the icon in the space left after reserving the label height, which is zero when
+        // the label is hidden. Example: height 200, iconSize 120 and text scale 36 give
+        // (200 - 120 - 36) / 2 = 22, and with the label hidden (200 - 120) / 2 = 40. Width 140
+        // gives iconOffsetX = (140 - 120) / 2 = 10 in both cases. Both must be set before
+        // drawContent reads them.
         iconOffsetY = ((getHeight() - iconSize) - (showLabel ? LauncherPrefs.getInstance().getIconTextScale() : 0)) / 2;
         iconOffsetX = (getWidth() - iconSize) / 2;
         drawContent(canvas);
@@ -167,7 +179,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is always iconSize, and the parent's measure specs are not consulted. Height is
         // Application's itemHeight when that is non-zero, otherwise iconSize plus the label height
-        // plus 140dp.
+        // plus 140dp. The label height is zero when the label is hidden, so hiding it shrinks only
+        // the fallback height; with a fixed itemHeight only the icon position in onDraw changes.
         float width = iconSize;
         float height = Application.get().itemHeight == 0
                 ? iconSize + (showLabel ? LauncherPrefs.getInstance().getIconTextScale() : 0) + DateFormatter.dpToPx(getContext(), 140)
@@ -204,6 +217,22 @@
 
     public void setLabel(String label) {
         this.label = label;
+        // The label is the only name this view carries, so it doubles as the content description.
+        // With the label hidden, this is what still identifies the app to accessibility services.
+        setContentDescription(label);
+    }
+
+    /**
+     * Chooses whether the label is drawn beneath the icon. Hiding it also drops the label height
+     * from onMeasure and onDraw, so the icon is centred in the full height. A change requests a
+     * new layout, because the fallback measured height depends on it, and a redraw, because the
+     * icon offset does even when the height is fixed.
+     */
+    public void setShowLabel(boolean showLabel) {
+        if (this.showLabel == showLabel) return;
+        this.showLabel = showLabel;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -219,6 +248,15 @@
 
         public AppIconView build() {
             return view;
+        }
+
+        /**
+         * Shows or hides the label of the view being built. It can be chained before or after
+         * configure, since configure does not touch label visibility.
+         */
+        public Builder showLabel(boolean show) {
+            view.setShowLabel(show);
+            return this;
         }
 
         public Builder configure(final App app, int x, int y) {
